Searching the dispatch address list depends entirely on the server. A posted keyword leaves the rows unchanged until a response arrives, and any failed load puts an error view on the page, even when the full address list has already been loaded.

Once that list is loaded, a search should narrow it immediately by province and city, ignoring case and treating space-separated words as all required. A successful response still replaces the rows. If the load fails, usable rows should stay, with the failure message still shown as a toast. The error view should appear only when no usable rows exist.

A keyword that arrives on the whiteboard is stored in mSearchKeyword, and then onRefreshListener() is called. Nothing between those two statements touches mAddressItemList, which is the list the cell reads through addressItemList. The rows on screen therefore answer the previous keyword until a response to a later request replaces them.

The failure branch of the load is harsher. It does not ask whether rows are already present: for every failed newest request it builds either a network error view or a general error view and attaches it to the recycler container. A user who has loaded every address and then loses the connection gets an error view, although the agent already holds enough data to answer a search for a city.

The cause is that the agent keeps only one list, and that list holds whatever the last successful request returned. After a search for one city, the other addresses are gone from memory. To answer the next keyword locally, I need a second list that survives searches. I call it mLoadedItemList and fill it only when a request without a keyword succeeds, because only that request is meant to return everything.

That rule means each request has to know its own keyword. Today the coroutine reads mSearchKeyword directly in both calls to getDispatchAddressList, and the field can change while the request is running. I read it once at the top of the coroutine into a local value, send that value, and use the same value when the response is handled. Otherwise, a response to an empty keyword could be judged by a keyword typed afterwards, or narrowed rows could be saved as the full list.

One alternative is to filter locally and stop asking the server. I reject it because the server probably matches on more than the province and city, and because its data may be newer. The local rows are therefore a provisional answer, and a successful response always replaces them. The cost is that the rows may change twice for one search, which I accept in return for an immediate reaction.

Another alternative is to leave the list alone on failure and show only the toast. That is simpler, but the rows could then belong to an older keyword while the search box probably shows the new one. I prefer to keep rows only when they answer the keyword that failed, and to fall back to the error view in the other cases.

For matching, I join the province and the city into one string and require every space-separated word of the keyword to occur in it, ignoring case. A missing pcdArr, province or city counts as an empty string, so a row with neither province nor city matches only an empty keyword or one made of spaces. Splitting an empty keyword on a space gives one empty word, which every string contains, so clearing the search brings back the full loaded list without a special case.

Take a loaded list with Guangdong Shenzhen, Guangdong Guangzhou and Sichuan Chengdu, and the keyword "guang". Under the present lines, all three rows stay until the server answers, and a failed request puts an error view on the page. Under the new lines, the two Guangdong rows appear at once, because "GuangdongShenzhen" and "GuangdongGuangzhou" both contain the word, while "SichuanChengdu" does not. If the request then fails, those two rows stay and the toast shows data.msg. The keyword "guangdong shen" leaves only Shenzhen.

Now take the keyword "harbour" with the same list. No row matches locally, and an empty page would be a misleading provisional answer, since the server may still find something. The helper therefore returns false and changes nothing, so the present rows remain while the request runs. If that request fails, the error view appears as it does today, with its click listener calling initData().

There is a subtle case when the same keyword is loaded twice. Suppose the server returned rows for a keyword by matching on something other than province and city, and a second request for it fails. Filtering again locally would replace good rows with a poorer set, or find none and show the error view. I therefore remember in mShownKeyword which keyword the rows answer, and keep them when it equals the failed keyword and the list is not empty. An empty list does not count as usable, so the path to the retry view stays open there.

The error view also has to disappear at the right time. If one search fails without a local match and the next one has matches, the old error view must not go on covering them. The helper that puts rows on the page therefore dismisses stateView and clears the reference, and the path that keeps existing rows does the same. Building the error view moves into its own function, where the new view is still attached before the previous one is dismissed.

The order on success matters because the cell can ask for the first-load flag. mFirstLoad is set to false before updateAgentCell() today, and I keep that order by setting the flag before calling the function that replaces the rows. Local matches cannot appear before the first success, because mLoadedItemList is empty until a request without a keyword has succeeded. A failed first load therefore still ends in the error view, and mFirstLoad stays true. The check of seq against mRefreshSeq still comes before all of this, so an outdated response cannot fill mLoadedItemList either.

onRefreshListener() presumably leads to another load, and that still has to be checked, since the server's answer to a keyword depends on it. The immediate narrowing does not depend on it, because it runs in the subscriber before that call. I also assume that keywords are posted on the main thread, as updateAgentCell() will now run directly from the subscriber. The agent is registered by class reference in a configuration list, and nothing about its constructor needs to change.

Tests should load three addresses with an empty keyword, post "guang", and check that two rows are present before any response arrives. They should then fail the request and check that the rows remain, the toast is shown and no error view is attached. Further cases are a keyword without local matches that fails, an empty keyword that restores all three rows, a successful response that overrides the local rows, and a repeated keyword whose second request fails. One more should search before the first load has succeeded and confirm that a failure still gives the error view.

@@ -2,9 +2,10 @@
  * Shows a searchable list of dispatch addresses, loaded from the user-center API into a cell that
  * reads the list through the listener interface this agent implements. Tapping a row saves that
  * row's city and province to the session, notifies the shared view model and pops the page. A
- * string posted on the whiteboard's "Search" key becomes the keyword and is passed to the refresh
- * callback. Each load is numbered, so only the newest response changes the list, the first-load
- * flag or the state view.
+ * string posted on the whiteboard's "Search" key becomes the keyword: the addresses already loaded
+ * are narrowed to it at once, and then the refresh callback is called. Each load is numbered, so
+ * only the newest response changes the list, the first-load flag or the state view. When the newest
+ * load fails, rows that answer its keyword stay usable; the error view is shown if there are none.
  */
 package com.pellalix.usercenter.address_list.agent
 
@@ -55,6 +56,11 @@
 
     private var stateView: StateView? = null
     private var mSearchKeyword: String = ""
+    /**
+     * The keyword that the rows in mAddressItemList answer, or null before any rows were shown. It
+     * differs from mSearchKeyword while a search without local matches waits for its response.
+     */
+    private var mShownKeyword: String? = null
 
     private var mFirstLoad: Boolean = true
     /**
@@ -65,6 +71,12 @@
     //-----------------------------------------------------------------
 
     private val mAddressItemList = mutableListOf<AddressItemModel>()
+
+    /**
+     * Every address from the last successful load without a keyword. Searches are answered from it
+     * until the server responds, and also when the request fails.
+     */
+    private val mLoadedItemList = mutableListOf<AddressItemModel>()
 
     override val addressItemList: List<AddressItemModel> get() = mAddressItemList
 
@@ -92,6 +104,8 @@
             override fun call(t: Any?) {
                 if (t is String) {
                     mSearchKeyword = t
+                    // Without local matches the present rows stay until the response arrives.
+                    showLoadedMatches(t)
                     onRefreshListener()
                 }
             }
@@ -103,45 +117,34 @@
         // 1 differs from mRefreshSeq 2 and that answer is dropped.
         val seq = ++mRefreshSeq
         launch {
+            // mSearchKeyword can change during the request, so the response is handled with this copy
+            val keyword = mSearchKeyword
             // the loading indicator is only shown on the first load
             val data = if (!mFirstLoad) {
-                UserCenterApi.getDispatchAddressList(mSearchKeyword)
+                UserCenterApi.getDispatchAddressList(keyword)
             } else {
                 subscribeLoading {
-                    UserCenterApi.getDispatchAddressList(mSearchKeyword)
+                    UserCenterApi.getDispatchAddressList(keyword)
                 }
             }
             // A response from an older request is dropped; the newest request finishes the refresh.
             if (seq != mRefreshSeq) return@launch
             if (data.isSuccess) {
-                // Clearing before adding replaces the whole list, and a null list in the result
-                // leaves it empty.
-                mAddressItemList.clear()
-                mAddressItemList.addAll(data.result?.item?.list
-                        ?: emptyList())
+                // A null list in the result counts as an empty one.
+                val items: List<AddressItemModel> = data.result?.item?.list ?: emptyList()
+                if (keyword.isEmpty()) {
+                    // Only a load without a keyword returns every address.
+                    mLoadedItemList.clear()
+                    mLoadedItemList.addAll(items)
+                }
                 // After the first success, later loads skip the loading indicator.
                 mFirstLoad = false
-                if (stateView != null) {
-                    stateView?.dismiss()
-                    stateView = null
-                }
-                updateAgentCell()
+                showItems(items, keyword)
             } else {
-                // replace the previous state view with an error view that retries on click
-                val preStateView = stateView
-                stateView = if (data.isNetworkUnavailable()) {
-                    StateView.createNetworkErrorView(getContext(), View.OnClickListener {
-                        initData()
-                    })
-                } else {
-                    StateView.createErrorView(getContext(), View.OnClickListener {
-                        initData()
-                    })
-                }
-                // The new view is attached before the old one is dismissed, and only when a
-                // container exists.
-                getRecyclerViewContainer()?.let { stateView?.attachTo(it) }
-                preStateView?.dismiss()
+                // The error view is only needed when no rows can answer the keyword.
+                if (!showLoadedMatches(keyword)) {
+                    showErrorView(data.isNetworkUnavailable())
+                }
                 // mFirstLoad stays true after a failed first load, so a retry shows the loading
                 // indicator again.
                 ToastUtil.show(data.msg)
@@ -151,6 +154,64 @@
 
 
     /**
+     * Shows the given rows as the answer to the keyword and removes any error view.
+     */
+    private fun showItems(items: List<AddressItemModel>, keyword: String) {
+        // Clearing before adding replaces the whole list.
+        mAddressItemList.clear()
+        mAddressItemList.addAll(items)
+        mShownKeyword = keyword
+        dismissStateView()
+        updateAgentCell()
+    }
+
+    /**
+     * Answers the keyword without the server. Returns false and leaves the page as it is when there
+     * are no rows to show for it.
+     */
+    private fun showLoadedMatches(keyword: String): Boolean {
+        if (keyword == mShownKeyword && mAddressItemList.isNotEmpty()) {
+            // These rows may come from the server, so they are not replaced by local matches.
+            dismissStateView()
+            return true
+        }
+        val matches = mLoadedItemList.filter { matchesKeyword(it, keyword) }
+        if (matches.isEmpty()) return false
+        showItems(matches, keyword)
+        return true
+    }
+
+    /**
+     * Every space-separated word must occur in the province and city; an empty keyword matches all.
+     */
+    private fun matchesKeyword(item: AddressItemModel, keyword: String): Boolean {
+        val region = (item.pcdArr?.prov ?: "") + (item.pcdArr?.city ?: "")
+        return keyword.split(" ").all { region.contains(it, ignoreCase = true) }
+    }
+
+    private fun dismissStateView() {
+        stateView?.dismiss()
+        stateView = null
+    }
+
+    /**
+     * Replaces the previous state view with an error view that retries on click.
+     */
+    private fun showErrorView(networkUnavailable: Boolean) {
+        val preStateView = stateView
+        val retryListener = View.OnClickListener { initData() }
+        stateView = if (networkUnavailable) {
+            StateView.createNetworkErrorView(getContext(), retryListener)
+        } else {
+            StateView.createErrorView(getContext(), retryListener)
+        }
+        // The new view is attached before the old one is dismissed, and only when a container
+        // exists.
+        getRecyclerViewContainer()?.let { stateView?.attachTo(it) }
+        preStateView?.dismiss()
+    }
+
+    /**
      * The cell gets this agent as its listener, which gives it the item list and the first-load
      * flag.
      */
